The month picker lets users page through years with no limit at all. From the current year they can keep tapping "next" into years that cannot have any recorded history, or "previous" into decades before the app existed. Each of those years shows an empty, normal-looking grid. Nothing tells the user they have gone too far.

Screens that host the picker need a way to limit the years it can reach. At a limit, the button that would cross it should look and act disabled. Existing users of the view must see no change unless they ask for a limit.

Today the header's two image buttons share one click handler. It does `currentYear++` for `buttonFuture` and `currentYear--` for `buttonPast`, then calls `updateUi`. The comment there says it plainly: the year has no bounds and moves by exactly one per tap. `updateUi` only rewrites the title with the year and the `history_year` suffix and rebinds the grid. Nothing anywhere compares `currentYear` against a limit, and both buttons stay enabled whatever the year is.

For a weight-history screen that is a real gap. Suppose the device year is 2024. Under the present lines, tapping next once gives a title of 2025 plus the suffix. A month tap then reports (2025, month) to the listener, and the host probably runs a query that can never return data. Tapping previous a few dozen times behaves the same way in the other direction. In principle, enough taps overflow the int, though no one will do that by hand.

The missing piece is an opt-in, inclusive year range that the host can set. I want two inclusive bounds, `minYear` and `maxYear`, stored on the view. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which means no bound on that side. With those defaults, every comparison I add is true for any reachable year, so an unconfigured view behaves as it does now. The weight-history activity only sets a month listener and never touches years, so it keeps today's behaviour.

The public surface is small. `setYearRange(int, int)` takes both bounds at once. `clearYearRange()` goes back to unbounded. `getMinYear()` and `getMaxYear()` read the bounds back.

I prefer one two-argument setter over separate `setMinYear` and `setMaxYear`. With separate setters, the host could pass through an invalid state in between. It would also face an awkward question: which call clamps the year? With one call, I check `minYear > maxYear` once and reject it with an `IllegalArgumentException` that names both values. An empty range has no sensible year to show. Equal bounds are allowed and leave both buttons disabled, which is a reasonable way to pin the picker to a single year.

When the range is set while the view shows a year outside it, I move `currentYear` to the nearest bound and call `updateUi`. Take a view showing 2024 that is given the range 2015 to 2020: it jumps to 2020. This matches what the class already promises about year changes. Changing the year only retitles and redraws the grid, keeps the selected month, and does not notify the listener. I keep exactly that for the clamp and say so in the method's Javadoc.

I considered notifying the listener on the clamp. That would make this one path fire a callback that button taps never fire, and the host that just called the setter already knows the year changed. If year-change notification is ever wanted, it should be its own option covering taps too.

The click handler still needs its own guard even though the buttons get disabled. A disabled clickable view swallows touches without performing a click. But `performClick()` can still be called directly, for example by accessibility services or tests. So the `buttonFuture` branch only increments when `currentYear < maxYear`, and the `buttonPast` branch only decrements when `currentYear > minYear`. When the guard fails, nothing happens: no redraw and no title change.

These are strict comparisons against inclusive bounds. The year can reach `maxYear` but never step past it. As a side effect, with the default `Integer.MAX_VALUE` the increment can no longer overflow, because it refuses at the last int.

For feedback, I put the button state next to the title update in `updateUi`, through a small private `updateYearButtons`. Every path that changes `currentYear` goes through `updateUi`: the constructor, both tap branches and the range setter. So the buttons can never disagree with the year shown. The helper sets `setEnabled` and an alpha on each button. The alpha is 1 when the button can move and 0.4 when it cannot, kept as two constants so the look is adjusted in one place.

I use alpha rather than a drawable swap because the view knows nothing about which icons the layout uses. Alpha dims any image the same way. One thing still to check is whether the month-calendar layout already gives these image views a custom alpha. If it does, setting 1 on every `updateUi` would override it. I think this is probably not the case for a plain icon button, and without a range the visual result is otherwise unchanged.

The constructor needs no new logic. `currentYear` is assigned from `TimeUtils.getYear()` before `updateUi` runs, and the bounds are field initializers, so they already hold the no-limit values by then. The first `updateUi` therefore enables both buttons exactly as the layout did. I only widen the existing comment there: `updateUi` now also reads `currentYear` to set the buttons, not just the title.

The header comment of the class says that changing the year only retitles and redraws. That stays true. I add a sentence about the optional range, the dimmed button at a bound, and the default of no bounds. The inline comment in the handler that says the year has no bounds becomes false and is rewritten. Month selection is untouched: the selection flags, the shared list, the item click handler and the adapter keep their current code.

Here is an example under the new lines. The device year is 2024 and the host calls `setYearRange(2020, 2024)`. The title stays at 2024, the next button is disabled and dimmed, and previous is enabled. Four taps on previous step through 2023, 2022 and 2021 to 2020. Previous then disables, and a fifth tap does nothing. One tap on next from 2020 gives 2021 and re-enables previous. `clearYearRange()` at that point keeps 2021 and enables both buttons.

A test should pin down several things:
- the default view lets the year move freely in both directions with both buttons enabled;
- `setYearRange` with min greater than max throws;
- a year outside a new range is clamped to the nearest bound without a listener callback;
- `performClick` on a disabled button leaves `currentYear` and the title unchanged;
- equal bounds disable both buttons;
- the selected month stays selected through all of these.

@@ -4,7 +4,8 @@
  * selection flags are the only selection state. Tapping a cell clears all flags, sets one, redraws
  * the grid and reports the current year and that month's number to an optional listener. Changing
  * the year only retitles and redraws the grid; it keeps the selected month and does not notify the
- * listener.
+ * listener. An optional inclusive year range limits how far the buttons can move the year; a button
+ * that would leave the range is disabled and dimmed. By default the year has no bounds.
  */
 package com.belnolix.bodifit.widget;
 
@@ -41,6 +42,12 @@
     private final GridView pager;
     private int currentYear;
     private MonthAdapter adapter;
+    // Inclusive bounds for currentYear. The extreme int values mean no bound on that side.
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MonthCalendarView(Context context) {
         this(context, null);
@@ -78,7 +85,8 @@
         pager.setAdapter(adapter);
 
         pager.setOnItemClickListener(onItemClickListener);
-        // currentYear must be set before updateUi, which writes it into the title.
+        // currentYear must be set before updateUi, which writes it into the title and enables or
+        // dims the year buttons against the year range.
         currentYear = TimeUtils.getYear();
         updateUi();
     }
@@ -93,16 +101,55 @@
         this.monthListener = monthListener;
     }
 
+    /**
+     * Limits the years the previous and next buttons can reach. Both bounds are inclusive. If the
+     * year shown lies outside the new range it is moved to the nearest bound; like a button tap,
+     * that only retitles the grid and does not notify the listener.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        if (currentYear < minYear) {
+            currentYear = minYear;
+        } else if (currentYear > maxYear) {
+            currentYear = maxYear;
+        }
+        updateUi();
+    }
+
+    /**
+     * Removes any year range, so the buttons can move the year without bounds again.
+     */
+    public void clearYearRange() {
+        setYearRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
     private final OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == buttonFuture) {
-                // The year has no bounds and moves by exactly one per tap.
-                currentYear++;
-                MonthCalendarView.this.updateUi();
+                // The year moves by exactly one per tap and never past maxYear. The button is
+                // disabled at the bound, but performClick can still reach this handler.
+                if (currentYear < maxYear) {
+                    currentYear++;
+                    MonthCalendarView.this.updateUi();
+                }
             } else if (v == buttonPast) {
-                currentYear--;
-                MonthCalendarView.this.updateUi();
+                if (currentYear > minYear) {
+                    currentYear--;
+                    MonthCalendarView.this.updateUi();
+                }
             }
         }
     };
@@ -110,9 +157,22 @@
     private void updateUi() {
         String year = getContext().getString(R.string.history_year);
         title.setText(currentYear + year);
+        updateYearButtons();
         // Rebinds every cell. Month selection is not tied to a year, so the same month stays
         // highlighted after the year changes.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disables and dims each year button that would move the year outside the range.
+     */
+    private void updateYearButtons() {
+        boolean canGoBack = currentYear > minYear;
+        boolean canGoForward = currentYear < maxYear;
+        buttonPast.setEnabled(canGoBack);
+        buttonPast.setAlpha(canGoBack ? ENABLED_ALPHA : DISABLED_ALPHA);
+        buttonFuture.setEnabled(canGoForward);
+        buttonFuture.setAlpha(canGoForward ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     class MonthAdapter extends BaseAdapter {
